The saved word list can only be turned one row at a time: a learner who wants to read every analysis, or cover them all again for self-testing, has to tap each entry. The host screen should be able to turn the whole list to either side at once and ask whether every entry is showing its analysis, so one control can drive both. A bulk turn should skip the flip animation and the per-row upload callback, and covering everything should stop playing audio. Rows showing their analysis must also keep the analysis icon when they are drawn again.

The side a row shows is held in the status flag of its entry, and the only place here that turns it to true is the opening branch of the row tap. That branch sets the flag for one position and hands the row to FlipAnimatorXViewShow with 500 and true. There is no way in for the host screen to say the same thing for the whole list, so a long list costs one tap per entry in each direction.

Because the flag sits on the entry and not on the view, the bulk turn is simple in principle. I walk itemList, set the flag wherever it differs from the wanted side, and call notifyDataSetChanged once. The visible rows then bind again, and rows off screen pick up the right side when they are scrolled in. I do not want to run the flip helper for every row: it needs live views, and most entries have none at that moment. It also receives the audio of the entry, so driving it in a loop would probably set off many sounds together.

Binding again exposes a gap. Each bind now sets jiexi to GONE whatever the status is, so the icon can only come from the flip helper, which receives it on a tap and probably shows it when its flag is true. After a bulk turn no helper runs, and every row would show its analysis with no way to jump from it. The same already happens to a row opened by a tap and then recycled. So the bind has to derive the icon from the status: VISIBLE for true, GONE for false. The delete control stays INVISIBLE on each bind as it is.

That brings a second consequence. The icon handler calls tem.stoppalyer() before removelinner.jumpto(position). Today the icon is probably only reachable after a tap has opened some row, so the helper has had its chance to set up a player. With the icon also visible after a bulk turn, the handler can run before any row has been opened by tapping, and I cannot assume that stoppalyer copes with that. I therefore keep a flag, opened, that the opening tap sets, and stop the audio only when it is true. It never goes back to false, which is fine: once a row has been opened, a later repeated stop is something the icon can already cause today.

For the reverse direction I also stop the audio through the same guarded helper. If the learner covers all the analyses while a pronunciation is still playing, letting it run on against a page of plain words would be odd. When the list is turned to the analyses I leave the sound alone, since the entry it belongs to stays open.

The uplod callback needs a decision. It runs when a tap takes a row back to the word. Calling it for each entry in a bulk turn would send the host a burst of positions for entries the learner may never have looked at, and its work per call is probably not meant for that. I leave it out and say so in the comment on the interface, whose present wording would otherwise promise a call for any flip back. The interface itself keeps its three methods, so the fragment that builds this adapter and registers an anonymous listener through setremobve still compiles without being touched.

The bulk method returns how many entries changed, and a second method tells whether all of them show their analysis. The answer is computed from the entries every time and not remembered, because single taps change the flags too and a stored answer would go stale. An empty list answers false, so a toggle on an empty screen offers to show and not to hide.

Take three entries with status false, true, false. At present a bind gives all three icons GONE, including the second. Under the new lines the second gets VISIBLE and the others GONE. Turning the list to the analyses sets all three to true, returns 2 and refreshes once; asking again for the same side returns 0 and skips the refresh. Turning it back returns 3, and every icon is GONE on the next bind.

Now take a fresh adapter where the host turns everything to the analyses and the learner taps an icon first. opened is still false, so the audio call is skipped and jumpto receives the position. If a row has been opened by a tap before that, opened is true and the audio stops before the jump, exactly in the order it has now.

A test should pin the return values, the three-entry mix, the empty list, the icon visibility for both statuses, and that uplod stays silent in a bulk turn. Two things in the flip helper still have to be checked on a device: a bulk turn made while a tapped row is in its 500 ms flip, since the helper may set the text late, and a closing tap on a row that was only ever opened in bulk.

@@ -5,7 +5,8 @@
  * through uplod, and tapping the analysis icon while the analysis is showing calls jumpto. The
  * delete handler posts an encrypted request and, on a success code, slides the row off-screen
  * before removing the entry from the shared itemList. The remove listener is called unchecked on
- * these clicks, so setremobve has to run before rows are tapped.
+ * these clicks, so setremobve has to run before rows are tapped. showAll turns the whole list to
+ * one side at once, without the animation and without calling uplod.
  */
 package com.cn.rendavan.adapters;
 
@@ -43,6 +44,50 @@
 	private remove  removelinner;
 
 	AnimUtilYIShouChang tem=new AnimUtilYIShouChang();//动画操作类
+	// Set by the first tap that opens a row. Until then the helper has been given no audio to
+	// play, so there is nothing to stop.
+	private boolean opened=false;
+
+	/**
+	 * Turns every entry to its analysis (true) or back to its word (false) and returns how many
+	 * entries changed. Rows are simply bound again: there is no flip animation, and uplod is not
+	 * called for the entries that go back to the word.
+	 */
+	public int showAll(boolean analysis){//全部翻面
+		if(!analysis){
+			stopaudio();
+		}
+		int changed = 0;
+		for (DanCiShouCangBean.WordsublistBean item : itemList) {
+			if(item.isStatus()!=analysis){
+				item.setStatus(analysis);
+				changed++;
+			}
+		}
+		if(changed>0){
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * True when every entry shows its analysis. Single taps count too, so this is worked out from
+	 * the entries each time. An empty list gives false.
+	 */
+	public boolean isAllShown(){
+		for (DanCiShouCangBean.WordsublistBean item : itemList) {
+			if(!item.isStatus()){
+				return false;
+			}
+		}
+		return !itemList.isEmpty();
+	}
+
+	private void stopaudio(){//停止音频
+		if(opened){
+			tem.stoppalyer();
+		}
+	}
 	
     public void setremobve(remove removelinner){
     	this.removelinner=removelinner;
@@ -97,10 +142,11 @@
 			holder.titleText.setText(itemList.get(position).getName());
 		}
 
-		// Both controls are reset on each bind so that a recycled row does not keep the visibility
-		// left by its previous entry.
+		// Both controls are set on each bind so that a recycled row does not keep the visibility
+		// left by its previous entry. The analysis icon follows the status, because rows turned by
+		// showAll or scrolled back into view do not pass through the flip helper.
 		holder.delete.setVisibility(View.INVISIBLE);
-		holder.jiexi.setVisibility(View.GONE);
+		holder.jiexi.setVisibility(itemList.get(position).isStatus() ? View.VISIBLE : View.GONE);
 
 		// The listeners capture this view and the bind-time position; after a removal,
 		// notifyDataSetChanged rebinds rows so the positions match the list again.
@@ -124,6 +170,7 @@
 					removelinner.uplod(position);
 				}else{
 					itemList.get(position).setStatus(true);
+					opened=true;
 					holder.delete.setVisibility(View.INVISIBLE);//删除隐藏
 
 					tem.FlipAnimatorXViewShow(finalView,finalView,500,true,holder.jiexi,context,
@@ -145,7 +192,7 @@
 				// The jump only happens while the analysis is showing (status true); audio is
 				// stopped first.
 				if(itemList.get(position).isStatus()){
-					tem.stoppalyer();//停止音频再跳转
+					stopaudio();//停止音频再跳转
 					removelinner.jumpto(position);
 				}
 			}
@@ -253,8 +300,9 @@
 
 
 	/**
-	 * Callbacks to the host screen. uplod is called when a row flips back to the word, and jumpto
-	 * when the analysis icon is tapped on a row showing its analysis.
+	 * Callbacks to the host screen. uplod is called when a tap flips a row back to the word, but
+	 * not for rows turned back by showAll. jumpto is called when the analysis icon is tapped on a
+	 * row showing its analysis.
 	 */
 	public interface remove{//改变点词本更新
 		void remove(int position);
